Page-load tracking only ends a load cleanly when it finishes. After a renderer loss the activity still counts as loading, with the progress container visible and the freeze task pending. The delayed reload after a finish can never be withdrawn: repeated finishes stack up several, and one can fire in the middle of a newer load or after an error has been reported. Every ending should leave the loading state. At most one reload should be pending, dropped when a new load starts, fails on the checked host or loses its renderer, and skipped if no longer wanted when due.

The class keeps a small state machine for one page load, but only two of its transitions are complete. onPageStarted enters the loading state by setting isPageLoading, scheduling freezeFrameTask and showing the container, and onPageFinished leaves it by undoing those three things. The other callbacks that can end a load, onReceivedError and onRenderProcessGone, only log and pass a runnable to the activity. I want every ending to go through the same exit.

The renderer case is the clearest gap. When the renderer dies during a load, I cannot count on a finish callback arriving afterwards, so nothing in this class clears the flag or cancels the freeze task. Take a start followed by a renderer loss before freezeDelay has passed. Under the present lines isPageLoading stays true, the container stays VISIBLE, and freezeFrameTask still runs once the delay is over, for a page that no longer exists. With the new behaviour the flag is false, the container is GONE and the task is off the queue before the activity hears about the loss.

The activity may already tidy some of this up when it handles code 4, and that still has to be checked. Even if it does, doing it here is harmless: clearing a flag twice, hiding a hidden view and removing a callback that is not queued all have no further effect. This class starts the load state, so it should also be the one that ends it.

The second weakness is the follow-up after a finish. Each call to onPageFinished that meets the condition builds a new Handler and a new ActionRunnable and posts one to the other. No reference to either is kept, so nothing can take the message back. The freeze task, by contrast, is removed before it is posted again, with a comment explaining that this keeps at most one pending. The follow-up deserves the same care.

Two finishes for one page show the effect. WebView can report more than one finish, for instance around redirects. Suppose reloadOnFinish is true, pendingUrl is set, and finishes arrive at 0 ms and 1000 ms. Today two runnables are queued, due at 5000 ms and 6000 ms, and both run. Afterwards the second finish withdraws the first follow-up, so a single one runs at 6000 ms, counted from the last finish.

A new load shows the other side. If a finish at 0 ms is followed by a start at 2000 ms, the old follow-up still fires at 5000 ms, possibly while the newer page is loading. Since the condition is called reloadOnFinish, the runnable probably reloads something and would cut that page off. Starting a load should therefore drop what the previous one left behind. If the wish for a reload still stands when the new load finishes, that finish schedules its own follow-up, so nothing is lost for good.

Errors need a little more thought, because WebView normally sends a finish after a main-page error as well. Ending the load in onReceivedError is not enough by itself: the finish that comes next would schedule a reload 5000 ms later, on top of the error message the activity has just been given. I therefore remember that the load failed, clear that mark at the next start, and let onPageFinished skip the follow-up while it is set.

That is a visible change. An error on the checked host no longer leads to the automatic follow-up. I think this is right, because the activity receives the failure through WebScannerRunnable and can choose how to recover, whereas today two recovery paths compete. Whether some screen relies on the old accidental retry is worth checking in the activity. Errors for other hosts are still only logged, and a finish after one of those may still schedule the follow-up as before.

Five seconds is long enough for the reason behind a follow-up to disappear. At present reloadOnFinish and pendingUrl are read only when the finish arrives. If pendingUrl has become null by the time the delay ends, the ActionRunnable is run regardless by this class. I prefer to ask the same question again at the moment of running, and only then create and run the ActionRunnable. Creating it late also avoids reusing one instance across loads, which would be risky if it holds state of its own.

To withdraw the follow-up I need a stable Runnable and a stable Handler. I considered posting to activity.handler, which already carries the freeze task. I decided against it because the activity may clear or share that queue for its own purposes, and because the present code deliberately uses the looper of the calling thread. A private Handler created lazily on the first callback keeps that looper choice, since the first use happens inside a WebView callback. Creating it eagerly would tie it to whichever thread builds the client.

Another option would be a load counter captured by each posted runnable, with stale ones ignoring themselves. That also gives correct results, but it leaves dead messages in the queue holding on to the activity, and it differs from how the freeze task is treated. Removing a known callback is simpler and matches the idiom already in onPageStarted.

Order matters in the two failure callbacks. runOnUiThread executes its runnable at once when it is called on the UI thread, which is where WebView delivers these callbacks. If the state were cleared after the report, it could undo something the activity had just set up, such as a progress view for its recovery. So the load is ended first and reported second, in both places. The messages, the codes 1 and 4, and the return value that marks the renderer loss as handled remain as they are.

The visibility cast on progressHolder now serves both directions, so it moves into one helper that takes a boolean. The exit steps go into another helper shared by finish, error and renderer loss, and it withdraws the follow-up too, which is why onPageFinished can post straight afterwards without stacking. The comments at the top have to change as well, because they describe a finished load as the only way out of the loading state.

Tests should drive the callbacks with a controllable looper and pin the sequences rather than the helpers. Two finishes give one follow-up, 5000 ms after the second; a start in between gives none until the next finish. An error on the checked host followed by a finish gives none, while a fresh start and a clean finish give one again. Setting pendingUrl to null during the wait suppresses the work. Finally, a start followed by a renderer loss leaves isPageLoading false, the container GONE and the freeze task never run.

@@ -1,9 +1,11 @@
 /*
  * Drives the host scanner activity's page-load state from WebView callbacks. A started load sets
  * isPageLoading, shows the progress container and schedules the activity's freezeFrameTask after
- * freezeDelay. A finished load clears the flag, cancels that task and hides the container, so the
- * task runs only when a load outlasts the delay. Errors on the checked host, renderer loss and
- * some link clicks go back to the activity as runnables on its UI thread.
+ * freezeDelay. A finish, an error on the checked host or a lost renderer ends the load: it clears
+ * the flag, cancels that task and hides the container, so the task runs only when a load outlasts
+ * the delay. A finish without such an error may be followed by one delayed ActionRunnable, which
+ * is withdrawn when another load starts or the page fails. Errors on the checked host, renderer
+ * loss and some link clicks go back to the activity as runnables on its UI thread.
  */
 package app.actions
 
@@ -22,33 +24,46 @@
 
 /**
  * Legacy WebViewClient that tracks page loading for [BaseWebScannerActivity]
- * and reports load errors and renderer crashes to it.
+ * and reports load errors and renderer crashes to it. At most one follow-up
+ * reload is pending at any time, and it never outlives the load it belongs to.
  */
 class RewardedHandler(val activity: BaseWebScannerActivity) : WebViewClient() {
     companion object {
         const val FLAG_NONE = 0
+        private const val FOLLOW_UP_DELAY = 5000L
+    }
+
+    // Set by an error on the checked host and cleared by the next start. WebView sends a finish
+    // for a failed load too, and that finish must not schedule a follow-up.
+    private var loadFailed = false
+
+    // Created on first use, so it takes the looper of the thread that delivers the callbacks.
+    private val followUpHandler by lazy { Handler() }
+
+    // A single instance, so that a pending follow-up can be withdrawn. The activity may have
+    // dropped its wish for a reload during the delay, so the condition is checked again here.
+    private val followUpTask = Runnable {
+        if (wantsFollowUp()) {
+            ActionRunnable(activity, FLAG_NONE).run()
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        activity.isPageLoading = false
-        activity.handler.removeCallbacks(activity.freezeFrameTask)
-        val layout =
-            activity.progressHolder?.container as LinearLayout?
-        layout?.visibility = android.view.View.GONE
+        endLoad()
 
-        // A follow-up runs 5000 ms later only when the activity wants a reload on finish and has a
-        // pending URL; the new Handler uses the calling thread's looper.
-        if (activity.reloadOnFinish && activity.pendingUrl != null) {
-            Handler().postDelayed(
-                ActionRunnable(activity, FLAG_NONE),
-                5000
-            )
+        // endLoad has withdrawn any earlier follow-up, so repeated finishes leave only one, due
+        // FOLLOW_UP_DELAY after the last of them.
+        if (!loadFailed && wantsFollowUp()) {
+            followUpHandler.postDelayed(followUpTask, FOLLOW_UP_DELAY)
         }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A follow-up left by the previous load must not interrupt this one.
+        cancelFollowUp()
+        loadFailed = false
         activity.isPageLoading = true
         // Removing the task before reposting it keeps at most one freeze task pending across
         // back-to-back loads.
@@ -57,9 +72,7 @@
             activity.freezeFrameTask,
             activity.freezeDelay
         )
-        val layout =
-            activity.progressHolder?.container as LinearLayout?
-        layout?.visibility = android.view.View.VISIBLE
+        showProgress(true)
     }
 
     @Suppress("deprecation")
@@ -75,6 +88,9 @@
         )
         // Errors for other hosts are only logged.
         if (failingUrl.contains("web.whatsapp.com")) {
+            // The load is ended before the report, so the activity's reaction is not undone.
+            loadFailed = true
+            endLoad()
             val message = "Error loading page: $description"
             activity.runOnUiThread(WebScannerRunnable(activity, message, 1))
         }
@@ -91,6 +107,8 @@
             activity.TAG,
             "Legacy onRenderProcessGone: crash=$crashed"
         )
+        // No finish can be relied on after the renderer is lost, so the load ends here.
+        endLoad()
         activity.runOnUiThread(
             ScannerTaskRunnable(activity, 4)
         )
@@ -134,4 +152,27 @@
         }
         return false
     }
+
+    /** Leaves the loading state, whichever way the load ended, and withdraws the follow-up. */
+    private fun endLoad() {
+        activity.isPageLoading = false
+        activity.handler.removeCallbacks(activity.freezeFrameTask)
+        showProgress(false)
+        cancelFollowUp()
+    }
+
+    private fun cancelFollowUp() {
+        followUpHandler.removeCallbacks(followUpTask)
+    }
+
+    private fun wantsFollowUp(): Boolean {
+        return activity.reloadOnFinish && activity.pendingUrl != null
+    }
+
+    private fun showProgress(visible: Boolean) {
+        val layout =
+            activity.progressHolder?.container as LinearLayout?
+        layout?.visibility =
+            if (visible) android.view.View.VISIBLE else android.view.View.GONE
+    }
 }
